The volume view on a talk-area tile jumps straight to each new level. While someone speaks, it flickers between opacities instead of following the voice, which makes it hard to see who is talking. When the volume is refreshed on a tile that is already showing a user, the view should move smoothly to the new level, brightening quickly and fading more slowly. A tile that is bound to a user must still show that user's level immediately, and nothing left over from the previous user may appear on it. Existing callers should not have to change.

Today refreshPart reads volumePercent from the stored profile and assigns it to the alpha of view_volume. Each call therefore replaces the drawn opacity in a single frame, whatever the view showed before. Speech levels go up and down all the time, so a tile that is refreshed often probably looks like a flickering lamp.

Take a tile whose volume view stands at alpha 0.2 and receives a refresh with volumePercent 0.8, followed a little later by one with 0.1. Under the present lines the alpha is 0.2, then 0.8, then 0.1, with nothing in between. A short pause between two words looks the same as the end of a sentence, because both switch the view off at once.

What I want is a quick rise and a slower fall. A rise has to be fast, because a late reaction would make the tile look out of step with the voice. A fall can take longer, since a lingering glow bridges short pauses. I pick 80 ms for the rise and 320 ms for the fall, and I keep both as private constants next to VIEW_TYPE so that they are easy to tune.

With those values and a DecelerateInterpolator, the same example runs differently. The rise from 0.2 to 0.8 is at about 0.65 after 40 ms and reaches 0.8 after 80 ms. If the refresh with 0.1 comes after that, the alpha is at about 0.275 after 160 ms and reaches 0.1 after 320 ms. If it comes 40 ms into the rise instead, the fall starts from about 0.65, because I always start from the alpha the view has at that moment. There is no jump in either case.

The main difficulty is that initViewData also calls refreshPart. If I only put an animation inside refreshPart, a holder rebound to another user while still on screen would fade from the previous user's level to the new one's. That would show activity that does not belong to the new user. A bind therefore has to set the level directly, and only a refresh of an already bound tile may ease.

I could give refreshPart a Boolean parameter for this, but a bare true or false says little at the call site, and the parameter would become part of a public function. I prefer to split the work into small private functions. showMicStatus sets the mic icon, showVolume sets the level at once, and easeVolumeTo animates toward it. initViewData calls the first two, and refreshPart calls the first and the last. refreshPart keeps its name and its empty parameter list, so its callers compile as before.

Showing the level directly is not enough on its own, because an animation from the previous user may still be running when the new bind happens. Its next frame would overwrite the alpha that was just set, and this could go on for up to 320 ms. showVolume therefore cancels the running animator before it writes the alpha. The cancel leaves the alpha where it is, and the assignment that follows puts the right value there.

Repeated refreshes with an unchanged level need care too. refreshPart also covers the mic icon, so it may well be called when only that icon has changed. If every call restarted the fall, a series of calls with volumePercent 0.1 would keep giving the fade a fresh 320 ms, and it would take much longer to settle. I remember the level being eased toward in volumeTarget, and I let a started animation continue when the new target equals it. When no animation is under way and the alpha already equals the target, no animator is created.

Then there are tiles that nobody can see. If itemView is not attached to a window, or its visibility is not VISIBLE, animating is wasted work, so easeVolumeTo falls back to showVolume. A tile can also leave the window in the middle of a fade. RecyclerView may attach such a holder again without a new bind, so the view must not be left at a half-finished alpha. An attach state listener, registered once in the holder's init block, sets the final level when itemView is detached while an animator is started.

I considered overriding onViewRecycled in the adapter for that cleanup. Detaching comes earlier than recycling and also covers a holder that goes into the view cache without being recycled, so the listener fits better. It also keeps the animation state entirely inside the holder, and I do not have to rely on how the base adapter handles recycling.

For the animation I use an ObjectAnimator on View.ALPHA rather than view.animate(). A view has only one ViewPropertyAnimator, so other code that calls animate() on the same view could cancel mine or be cancelled by it. The respect animation mentioned in the header comment may touch the volume view as well, so it still has to be checked whether it writes alpha. If it does, the two could already compete today, since refreshPart writes alpha directly, but an ease would make the overlap last longer.

The present comment notes that Android treats alpha as 0 to 1, while the code passes volumePercent on without limiting it. For a direct assignment that hardly matters, since a value of 1.5 is drawn as fully opaque. With easing it would matter, because a fall from 1.5 would spend its first part above 1 and seem to hang. I limit the target to 0..1 in both showVolume and easeVolumeTo, which leaves the settled picture the same.

One difference is visible to callers: right after refreshPart returns, the alpha of view_volume may not yet equal volumePercent. ClubRoomContentView looks up holders of this type and probably calls refreshPart on them, but I see no reason for it to read the alpha back. The mic icon still changes at once, with the same condition on isRoleCanTalk and isTalkingOff. I also adjust the header comment, so that it states the difference between a bind and a refresh.

Tests should pin down the rules rather than single frames. After a bind with volumePercent 0.6 the alpha is 0.6 immediately, even if a fade was running on that holder. After a refresh of an attached, visible tile from 0.2 to 0.8, the alpha is still below 0.8 at first and is exactly 0.8 once 80 ms have passed. A second refresh with the same level must not delay the end of the fade, and detaching the tile in the middle of a fade must leave the alpha at the target.

@@ -4,15 +4,18 @@
  * state, and click routing. initViewData stores the profile on the holder and fills every view.
  * refreshPart and refreshRespect reread that stored profile, so they do nothing before the first
  * bind. Once bound, they can be called on their own to update the mic and volume state or play the
- * respect animation without a full rebind. Single, double and long clicks go to the adapter's
+ * respect animation without a full rebind. A bind shows the volume level at once, while refreshPart
+ * eases the volume view toward the new level. Single, double and long clicks go to the adapter's
  * dataProvider, which may stay null.
  */
 package com.rentevio.android.ui.module.club.view.internal.contentview
 
+import android.animation.ObjectAnimator
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,16 @@
 		 * in the same list. Every position returns it, so one holder type serves all items.
 		 */
 		val VIEW_TYPE = R.id.view_club_room_content_talk_area
+
+		/**
+		 * Time the volume view takes to brighten; short, so that it keeps up with the voice.
+		 */
+		private const val VOLUME_RISE_MS = 80L
+
+		/**
+		 * Time the volume view takes to fade; longer, so that it bridges short pauses in speech.
+		 */
+		private const val VOLUME_FALL_MS = 320L
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -65,6 +78,29 @@
 		 */
 		var userProfile: ClubRoomUserProfile? = null
 			private set
+
+		private var volumeAnimator: ObjectAnimator? = null
+
+		/**
+		 * The alpha the volume view shows, or is easing toward while volumeAnimator is started.
+		 */
+		private var volumeTarget = 0f
+
+		init {
+			// A detached tile can come back without a new bind, so a fade that is cut off here has to
+			// finish at its final level.
+			view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) {
+				}
+
+				override fun onViewDetachedFromWindow(v: View) {
+					if (volumeAnimator?.isStarted == true) {
+						showVolume(volumeTarget)
+					}
+				}
+			})
+		}
+
 		override fun initViewData(position: Int, userProfile: ClubRoomUserProfile) {
 			this.userProfile = userProfile
 			// INVISIBLE rather than GONE keeps the tile's space when the uid is null or empty, and
@@ -104,9 +140,10 @@
 			itemView.findViewById<TextView>(R.id.tv_user_level)?.text = userProfile.info.level.toString()
 			// The level text is always set but is only shown while DbHelper.clubDebug is on.
 			itemView.findViewById<TextView>(R.id.tv_user_level)?.visibility = if (DbHelper.clubDebug) View.VISIBLE else View.GONE
-			// Called here so a fresh bind also sets the mic icon and volume alpha from the profile
-			// just stored.
-			refreshPart()
+			// A bind may put another user on this tile, so the volume is set directly instead of
+			// easing over from the level of the previous user.
+			showMicStatus(userProfile)
+			showVolume(userProfile.volumePercent)
 			//昵称
 			val hostStr = if (userProfile.isRoleHost) "@host@" else ""
 			val nickname = userProfile.info.nickname
@@ -138,19 +175,54 @@
 			}
 		}
 
+		/**
+		 * Updates the mic icon at once and eases the volume view toward the current level.
+		 */
 		fun refreshPart() {
 			val data = userProfile ?: return
+			showMicStatus(data)
+			//激活状态
+			easeVolumeTo(data.volumePercent)
+		}
+
+		private fun showMicStatus(data: ClubRoomUserProfile) {
 			// The mic icon shows only when the user may talk and isTalkingOff is set; any other
 			// combination hides it.
 			itemView.findViewById<ImageView>(R.id.iv_mic_status)?.apply {
 				visibility = if (data.isRoleCanTalk && data.isTalkingOff) View.VISIBLE else View.GONE
 			}
-			//激活状态
-			val percent = data.volumePercent
-			// volumePercent goes straight into alpha, which Android treats as 0 to 1. So 0.5 draws
-			// the volume view at half opacity and 0 makes it fully transparent.
-			itemView.findViewById<FrameLayout>(R.id.view_volume)?.apply {
-				alpha = percent
+		}
+
+		/**
+		 * Stops a running fade and shows the level at once. The level is used as alpha, so 0.5 draws
+		 * the volume view at half opacity and 0 makes it fully transparent.
+		 */
+		private fun showVolume(percent: Float) {
+			volumeAnimator?.cancel()
+			volumeAnimator = null
+			volumeTarget = percent.coerceIn(0f, 1f)
+			itemView.findViewById<FrameLayout>(R.id.view_volume)?.alpha = volumeTarget
+		}
+
+		private fun easeVolumeTo(percent: Float) {
+			val volumeView = itemView.findViewById<FrameLayout>(R.id.view_volume) ?: return
+			// Nobody sees the fade on a detached or hidden tile.
+			if (!itemView.isAttachedToWindow || itemView.visibility != View.VISIBLE) {
+				showVolume(percent)
+				return
+			}
+			val target = percent.coerceIn(0f, 1f)
+			// Restarting a fade toward the same level would only delay its end.
+			if (volumeAnimator?.isStarted == true && target == volumeTarget) return
+			volumeAnimator?.cancel()
+			volumeAnimator = null
+			volumeTarget = target
+			val current = volumeView.alpha
+			if (target == current) return
+			volumeAnimator = ObjectAnimator.ofFloat(volumeView, View.ALPHA, current, target).apply {
+				duration = if (target > current) VOLUME_RISE_MS else VOLUME_FALL_MS
+				interpolator = DecelerateInterpolator()
+				start()
 			}
 		}
 
